The sound system keeps a "loaded" counter that is never updated, so it always reports zero, and nothing knows when a sample has actually finished loading. Because the pool loads asynchronously, an effect requested right after registration is silently lost, and a failed load looks the same as a slow one. I want loading progress reported truthfully, including a way to ask whether all registered sounds are done. A play requested while its sample is loading should start once the sample is ready, unless it is a one-shot effect that would now sound too late. Failed samples should play nothing. StopAll should also cancel plays that are still waiting.

Right now Init resets nLoaded to 0 and GetLoadedSize returns it, but no code anywhere in the class ever increments it. Its comment calls it the "number of resources loaded", yet after registering all the sounds the value is still 0. The game registers its effects through initSound, and the tests expect GetSize to be 29 afterwards. So a loading screen that compares GetLoadedSize to GetSize would wait forever, and anything that trusted the count would be wrong.

The deeper cause is stated in the initSound comment itself: SoundPool loads asynchronously, so the sample id that comes back may not be playable yet. The class never registers for the pool's load-complete notification, so it has no idea which samples are ready. Play looks up the sample id in soundsCache and hands it straight to sp.play. For a sample that is still loading, SoundPool returns a stream id of 0 and plays nothing. Started still records that 0 in streams, and Play(id, rate, loop) calls setRate on it and returns 0 as though it were a real stream.

Take an example. A screen calls Play(eMenu1, false) a few milliseconds after initSound registered it. Under the present lines the click makes no sound, streams gains a useless 0, and nothing records why. A looping effect requested that early is lost for good, because nothing retries it.

My plan is to hook the pool's load-complete callback in Init. I keep a table from SoundPool sample id to readiness: TRUE once the load completes with status 0, FALSE when it completes with any other status, and no entry while the load is in flight. A successful completion increments nLoaded. That makes GetLoadedSize honest without changing its name or signature.

On top of that table I add a way to ask whether every sample currently mapped in soundsCache has finished loading. It walks the mapped sample ids and checks that each one has an entry in the readiness table. I judge "finished" by the table, not by comparing nLoaded with GetSize. A failed load never counts toward nLoaded, and a later initSound with the same game id replaces the earlier mapping, so the two numbers can legitimately differ even when nothing is pending.

Both Play overloads route through one synchronized helper. A ready sample is started immediately. A failed sample returns -1 and plays nothing. A sample that is still loading gets its request (sample id, rate, loop flag and request time) put on a queue, and the helper returns -1. The load callback, synchronized on the same class lock, marks the sample and then goes through the queue. It drops the entries for a failed sample. For a successful one it starts the waiting plays, unless sound has since been switched off in Options, or the request is a one-shot that waited longer than 500 milliseconds. A click that arrives half a second late is worse than silence. A loop is meant to run until stopped, so a late start is still what the caller wanted.

I considered making Play block until the load finishes, or retrying sp.play on a timer. Blocking is wrong, because the callback is probably delivered on the same looper thread that calls Play, so it would deadlock. A timer adds a second source of truth when the pool already reports completion. The queue keeps the readiness decision in one place, and the shared lock means a load that completes between the readiness check and the enqueue cannot strand a request.

Playback itself stays as it is: the pool is asked to play at rate 1.0 with the same volume, priority and loop values, and Started records the stream id. A requested rate is then applied with setRate. I skip the setRate call when the rate is exactly 1.0, which is what the two-argument Play already effectively did, so a normal play behaves the same. Play(id, rate, loop) now returns -1 for a sample that is still loading or has failed, where it used to return a meaningless 0. I update its comment accordingly and note that a deferred loop can then only be reached through StopAll. No caller in the program appears to use that overload's return value, so this should be safe, but it is worth checking.

The queue needs a bound. If a sample never reports back, repeated plays would pile up. When the queue already holds MAX_NUM_CONCURENT_STREAMS entries, I evict the oldest before adding a new one, which mirrors how Started limits streams.

StopAll has to cancel waiting plays as well. Otherwise a looping sound queued just before a screen change would start after the caller asked for silence. I make StopAll take the class lock and clear the queue before stopping the recorded streams, and I fix its comment, which currently describes only the streams list. Destroy likewise clears the queue and the readiness table and resets nLoaded, all under the lock, before releasing the pool.

There are stale callbacks to handle too. Init can be run again, and Destroy sets sp to null, so a completion could arrive from a pool that is no longer current. The callback receives the pool it came from, and I ignore it when that pool is not sp. That keeps a released pool from touching the counter or starting sounds through the new pool with a sample id that means something else there.

Second example: 29 sounds are registered and all complete successfully. Today GetLoadedSize returns 0 before, during and after loading. With the change it climbs to 29, and the new readiness query turns true after the last callback. If one file fails, GetLoadedSize stops at 28, the query still becomes true, and Play for that sound returns quietly without sound. A one-shot requested 100 ms before its load completes plays when the load completes. One requested 800 ms before is dropped.

Tests should pin down several things. GetLoadedSize should equal the number of successful completions and ignore failures. A play requested before completion should start exactly once when the pool reports the load. A stale one-shot should not start, while a loop should. StopAll should cancel a pending loop. A callback from a previous pool should be ignored. The existing tests probably use a fake pool, and it probably has to report loads explicitly for queued sounds to play. The GetSize assertions are unaffected, because soundsCache is filled exactly as before.

@@ -38,15 +38,47 @@
 	private static MediaPlayer musicPlayer;
 	// Stream ids of the latest plays, as many as the pool can sound at once; StopAll stops them.
 	private static Vector<Integer> streams = new Vector<Integer>();
-	private static int nLoaded = 0; // number of resources loaded
+	private static int nLoaded = 0; // number of samples whose asynchronous load completed successfully
+	// SoundPool sample id -> TRUE once loaded, FALSE when loading failed; absent while still loading.
+	private static Hashtable<Integer, Boolean> sampleReady;
+	// Plays requested while their sample was still loading; started once the load completes.
+	private static Vector<PendingPlay> pendingPlays = new Vector<PendingPlay>();
+	// A one-shot effect that waited longer than this is dropped instead of sounding late.
+	private static final long PENDING_PLAY_MAX_AGE_MS = 500;
 	public static Activity m_AppActivity = null;
+
+	private static class PendingPlay
+	{
+		final int sampleId;
+		final float rate;
+		final boolean loop;
+		final long requestedAt;
+
+		PendingPlay(int sampleId, float rate, boolean loop)
+		{
+			this.sampleId = sampleId;
+			this.rate = rate;
+			this.loop = loop;
+			this.requestedAt = System.currentTimeMillis();
+		}
+	}
 
 	public static void Init()
 	{
 		System.out.println("Sound system initialization");
 		nLoaded = 0; 
 		soundsCache = new Hashtable<Integer, Integer>();
+		sampleReady = new Hashtable<Integer, Boolean>();
+		pendingPlays.clear();
 		sp = new SoundPool(MAX_NUM_CONCURENT_STREAMS-1, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				OnSampleLoaded(pool, sampleId, status);
+			}
+		});
 		m_bInitialized = true;
 	}
 	
@@ -55,14 +87,33 @@
 		return soundsCache.size();
 	}
 	
+	/**
+	 * Number of samples whose asynchronous load finished successfully since Init. Failed loads are
+	 * not counted.
+	 */
 	public static int GetLoadedSize()
 	{
 		return nLoaded;
 	}
+
+	/**
+	 * True when every sample currently registered through initSound has finished loading, whether
+	 * the load succeeded or failed.
+	 */
+	public static synchronized boolean IsLoadingComplete()
+	{
+		for (Integer soundId : soundsCache.values())
+		{
+			if (!sampleReady.containsKey(soundId))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Loads a raw resource. SoundPool loads asynchronously, so the returned sample may not be
-	 * playable right away.
+	 * playable right away; a Play issued before the load completes is held and started once the
+	 * sample is ready.
 	 */
 	public static int initSound(int id, int resid) 
 	{
@@ -99,6 +150,13 @@
 
 	public static void Destroy() {
 		System.out.println("Sound system deinitialization");
+		synchronized (CGSoundSystem.class)
+		{
+			pendingPlays.clear();
+			if (sampleReady != null)
+				sampleReady.clear();
+			nLoaded = 0;
+		}
 		if (sp != null)
 			sp.release();
 		sp = null;
@@ -113,16 +171,18 @@
 			return;
 		
 		// Unknown ids are ignored silently. A loop value of -1 repeats until stopped, and 0 plays
-		// once.
+		// once. A sample that is still loading starts when its load completes.
 		Integer soundId = soundsCache.get(id);
 		if (soundId != null) {
-			Started(sp.play(soundId, Options.SoundVolume, Options.SoundVolume, 1, ((loop) ? -1 : 0), 1.0f));
-		}
-	}
-
-	/**
-	 * Returns the stream id for a later Stop or SetPitch, or -1 when sound is off or the id is not
-	 * registered. The rate is applied after playback starts.
+			PlaySample(soundId, 1.0f, loop);
+		}
+	}
+
+	/**
+	 * Returns the stream id for a later Stop or SetPitch, or -1 when sound is off, the id is not
+	 * registered, or its sample failed to load or is still loading. A play held for a loading
+	 * sample starts later and can then only be reached through StopAll. The rate is applied after
+	 * playback starts.
 	 */
 	public static int Play(int id, float rate, boolean loop) 
 	{
@@ -132,12 +192,69 @@
 		Integer soundId = soundsCache.get(id);
 		if (soundId != null) 
 		{
-			int sID = Started(sp.play(soundId, Options.SoundVolume, Options.SoundVolume, 1, ((loop) ? -1 : 0), 1.0f));
+			return PlaySample(soundId, rate, loop);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Starts a loaded sample right away and returns its stream id. A sample that is still loading
+	 * gets the request queued and -1 back; a sample whose load failed returns -1 and plays nothing.
+	 */
+	private static synchronized int PlaySample(int soundId, float rate, boolean loop)
+	{
+		Boolean ready = sampleReady.get(soundId);
+		if (ready == null)
+		{
+			if (pendingPlays.size() >= MAX_NUM_CONCURENT_STREAMS)
+				pendingPlays.remove(0);
+			pendingPlays.add(new PendingPlay(soundId, rate, loop));
+			return -1;
+		}
+		if (!ready.booleanValue())
+			return -1;
+		return StartSample(soundId, rate, loop);
+	}
+
+	private static int StartSample(int soundId, float rate, boolean loop)
+	{
+		int sID = Started(sp.play(soundId, Options.SoundVolume, Options.SoundVolume, 1, ((loop) ? -1 : 0), 1.0f));
+		if (rate != 1.0f)
 			sp.setRate(sID, rate);
-			return sID;
-		}
-		
-		return -1;
+		return sID;
+	}
+
+	/**
+	 * Load-complete callback. Status 0 marks the sample ready, counts it and starts the plays that
+	 * waited for it; any other status marks it failed and drops those plays. One-shot plays that
+	 * waited too long are dropped as well. Callbacks from a pool that has since been replaced or
+	 * released are ignored.
+	 */
+	private static synchronized void OnSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		if (pool != sp || sampleReady == null)
+			return;
+
+		boolean ok = (status == 0);
+		sampleReady.put(sampleId, ok);
+		if (ok)
+			nLoaded++;
+		else
+			System.out.println("CGSound: sample " + sampleId + " failed to load, status " + status);
+
+		long now = System.currentTimeMillis();
+		for (PendingPlay p : pendingPlays.toArray(new PendingPlay[0]))
+		{
+			if (p.sampleId != sampleId)
+				continue;
+			pendingPlays.remove(p);
+			if (!ok || !Options.SoundOnOff)
+				continue;
+			if (!p.loop && now - p.requestedAt > PENDING_PLAY_MAX_AGE_MS)
+				continue;
+			StartSample(p.sampleId, p.rate, p.loop);
+		}
 	}
 
 	/**
@@ -162,13 +279,14 @@
 		sp.setRate(sID, pitch);
 	}
 	
-	public static void StopAll()
+	public static synchronized void StopAll()
 	{
 		System.out.println("CGSound:StopAll() - All sounds will be stoped.");
 		try
 		{
-			// Iterates over a copy of the list, then clears it. If anything fails, the error is
-			// printed and the list is kept.
+			// Drops plays still waiting for their sample, then iterates over a copy of the stream
+			// list and clears it. If anything fails, the error is printed and the list is kept.
+			pendingPlays.clear();
 			for (Integer nStreamId : streams.toArray(new Integer[0]))
 			{
 				sp.stop(nStreamId);
